The adapter code for the labelled class hierarchy is harder to follow than its job requires. `create` mixes the choice of adapter with the full body of the collection adapter. The rule for recognising a collection of the base type is split between `create` and a separate helper. Reading and writing each spell out the same delegate lookup for a subclass, and the check for whether a label must be written is a double negative. Please tidy this so that each rule is stated once and reads plainly. JSON output, parsing results and the public API must stay exactly as they are.

`create` has three possible outcomes: an adapter for the base type, an adapter for a collection of the base type, or null so that Gson moves on to another factory. That choice is simple, but the second outcome is an anonymous `TypeAdapter` with its own `write` and `read`, nested inside an `if`. A reader has to get through that whole object before reaching the final `return null`. I want `create` to show only the choice, so a `when` with three branches fits it well.

The condition for the collection case is also spread over two functions. `create` checks that the raw type is a `Collection` and then compares the result of `elementType` with `baseType`, while `elementType` takes the single type argument and unwraps a wildcard to its upper bound. `elementType` returns `Any?`, which says little, and its result serves only that one comparison. I prefer one predicate, `isCollectionOfBaseType`, that holds the complete rule and returns a `Boolean`. The raw type check stays first, so the type arguments are still examined only for collections.

The anonymous object becomes a private nested class, `NullDroppingAdapter`, which takes the delegate as a constructor argument. It needs nothing from the factory instance, so it does not have to be an `inner` class. Its name also states the one thing it adds to the delegate, which is removing null entries after a read. The delegate is still fetched while `create` runs, because `getDelegateAdapter` is evaluated as the constructor argument. Gson therefore sees the same call at the same moment as today.

In `BaseTypeAdapter`, both `read` and `write` call `gson.getDelegateAdapter` with `this@RuntimeTypeAdapterFactory` and a `TypeToken` for the subclass. The factory argument matters, because it makes Gson skip this factory when it looks for the adapter. Having that detail in two places means that a later change could reach one and miss the other. A small generic function, `delegateFor`, can hold it. Its type parameter is bounded by `T`, so it accepts the `Class<T>` in `write` as well as the registered subclass in `read`, and no new cast is needed.

I considered fetching these subclass delegates once, in a field or a map, since they are looked up on every call. That would change when the lookup happens, which is a different matter from readability, and it would add state to the adapter. I also considered sharing the label access between `read` and `write`. The two ask different questions, though: `read` accepts only a JSON primitive as a label, whereas `write` asks only whether the field is absent or null. A shared helper would blur that difference, so I leave them apart.

The condition in `write` is `json.get(typeFieldName)?.isJsonNull != false`. It is correct, but it relies on null being unequal to false to cover the absent field. Take a type field named `obj_type` and a subclass with a label in `subtypeToLabel`. If the tree has no `obj_type`, the left side is null, the condition is true and the label is added. If the tree holds a JSON null there, the left side is true and the label is added as well. If it already holds the string "game", the left side is false and the value is left alone. The new lines keep the element in `written` and test `written == null || written.isJsonNull`, which gives true, true and false for the same three inputs.

The collection path can be checked in the same way. For a `List` of the base type, the present code passes both checks and wraps the delegate, and the new predicate returns true and leads to the same wrapping. If the array holds one entry with a known label and one with an unknown label, `read` returns null for the second one, and `removeAll` leaves a collection of size one both before and after. For a `List<String>`, the element type differs from `baseType`, so `create` returns null in both versions. A raw `List` has no `ParameterizedType`, so its argument is null and the result is again null.

Nothing outside should notice. The program builds a `RuntimeTypeAdapterFactory<Item>` in its competition setup, and the signature of `create` that Gson relies on is unchanged. The new function, predicate and class are all private. No imports change either, because `ParameterizedType` and `WildcardType` are still used in the predicate.

Tests should pin down the behaviour that this rearrangement could disturb. A collection declared with a wildcard such as `List<out Item>` should still drop entries with unknown labels, and a collection of some other type should keep its nulls. On the writing side, one case each for an absent, a null and an already filled type field would cover the rewritten condition. A round trip of one subclass would exercise `delegateFor` from both directions.

@@ -37,45 +37,53 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
-        if (type.rawType == baseType) return BaseTypeAdapter(gson).nullSafe() as TypeAdapter<R>
-        if (Collection::class.java.isAssignableFrom(type.rawType) && elementType(type) == baseType) {
-            val delegate = gson.getDelegateAdapter(this, type)
-            return object : TypeAdapter<R>() {
-                override fun write(out: JsonWriter, value: R) = delegate.write(out, value)
-
-                override fun read(reader: JsonReader): R =
-                    delegate.read(reader).also { (it as? MutableCollection<*>)?.removeAll { e -> e == null } }
-            }
-        }
-        return null
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? = when {
+        type.rawType == baseType -> BaseTypeAdapter(gson).nullSafe() as TypeAdapter<R>
+        isCollectionOfBaseType(type) -> NullDroppingAdapter(gson.getDelegateAdapter(this, type))
+        else -> null
     }
 
-    private fun elementType(type: TypeToken<*>): Any? {
+    private fun isCollectionOfBaseType(type: TypeToken<*>): Boolean {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return false
         val argument = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
-        return if (argument is WildcardType) argument.upperBounds.singleOrNull() else argument
+        val elementType = if (argument is WildcardType) argument.upperBounds.singleOrNull() else argument
+        return elementType == baseType
     }
 
     private inner class BaseTypeAdapter(private val gson: Gson) : TypeAdapter<T>() {
         private val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+        private fun <S : T> delegateFor(subtype: Class<S>): TypeAdapter<S> =
+            gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(subtype))
 
         override fun read(reader: JsonReader): T? {
             val json = jsonAdapter.read(reader).asJsonObject
             val label = json.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
             val subtype = labelToSubtype[label] ?: return null
             if (!maintainType) json.remove(typeFieldName)
-            return gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(subtype))
-                .fromJsonTree(json)
+            return delegateFor(subtype).fromJsonTree(json)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun write(out: JsonWriter, value: T) {
             val subtype = value.javaClass as Class<T>
-            val json = gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(subtype))
-                .toJsonTree(value) as JsonObject
-            if (json.get(typeFieldName)?.isJsonNull != false) subtypeToLabel[subtype]?.let { json.addProperty(typeFieldName, it) }
+            val json = delegateFor(subtype).toJsonTree(value) as JsonObject
+            val written = json.get(typeFieldName)
+            if (written == null || written.isJsonNull) {
+                subtypeToLabel[subtype]?.let { json.addProperty(typeFieldName, it) }
+            }
             jsonAdapter.write(out, json)
         }
+    }
+
+    /**
+     * Reads a collection through the delegate and leaves out the null entries that unknown labels produce.
+     */
+    private class NullDroppingAdapter<R>(private val delegate: TypeAdapter<R>) : TypeAdapter<R>() {
+        override fun write(out: JsonWriter, value: R) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): R =
+            delegate.read(reader).also { (it as? MutableCollection<*>)?.removeAll { e -> e == null } }
     }
 
     companion object {
